A row for an awarded bonus displays its redemption code, but only as text to look at. Someone who wants to redeem it has to memorise the code or type it out by hand, which is slow and easy to get wrong. Tapping the redemption code on an awarded row should put the bare code, without its "兑换码:" label, on the clipboard and confirm this with a short "兑换码已复制" message. Rows without a bonus, and rows whose code is missing or empty, must not react to a tap. What the rows display stays as it is.

The awarded branch of the bind method builds one string, "兑换码:" plus getTicket_psd(), and hands it to setText2 for tv_ticket_psd. That is all that happens to the code. The comment at the top of the class says outright that rows have no click handling, so the one value a user actually has to carry somewhere else can only be read off the screen. The information is already in the right place; what is missing is a way to take it along.

I want the tap to sit on tv_ticket_psd and not on the whole row. The row also carries the account and the price, and a tap anywhere that silently replaces the clipboard would surprise people. Copying the text out of the view would be the lazy route, but it would bring the "兑换码:" label with it, and a redemption field would most likely reject that. So the raw value from the item goes to the listener, and the label remains purely a matter of display.

The listener could be attached once when the holder is created, looking up the item by adapter position at click time. That saves an allocation per bind, but it depends on how the base adapter maps positions, which I would have to check first, for example if it supports header rows. Attaching it during bind with the code captured in a final local avoids the question: the text and the listener are set side by side from the same item, so what is copied always matches what is shown. One small object per bound row is a fair price.

Recycling needs care. A holder that showed an awarded row can come back for one without a bonus, where tv_ticket_psd is set to GONE. A hidden view receives no taps, so a leftover listener would do no visible harm, but it would hold on to an old code and leave the two branches out of step. I therefore pass null in that branch, and the helper clears the listener. It also calls setClickable(false) afterwards, because setOnClickListener makes a view clickable even when given null, and a dead but clickable text would swallow touches.

The same path covers an awarded item whose code is null or empty. Today a null code is displayed as "兑换码:null", and I leave that text alone, but copying the word "null" and announcing success would be worse than doing nothing. The helper takes an Object, since the present line only concatenates the value and does not settle its type; a string or a number both end up as the text the user sees. Context, clipboard service and toast all come from the clicked view, so the helper needs no state of its own.

Take an item with the code "A1B2". Under the present lines the row shows "兑换码:A1B2" and a tap on it does nothing. Under the new lines it shows the same text, and a tap puts "A1B2" on the clipboard and shows "兑换码已复制". If the code is "", the row shows "兑换码:" both before and after, and a tap still has no effect, leaving the clipboard untouched.

A test should bind an awarded item, click tv_ticket_psd and check that the primary clip holds exactly the bare code. It should then rebind the same holder to a second awarded item and check that the new code is copied, and rebind it to an item without a bonus and check that the view has no click listener and is not clickable. A null code belongs there too. ConsumptionBonusActivity only constructs the adapter with its context, and the constructor is untouched, so nothing has to change on that side. The class comment does have to change, because its remark about click handling would become false.

@@ -2,15 +2,19 @@
  * Lists goods with their consumption-bonus result. When is_bonus is "1", the row gets the award
  * background and shows the bonus amount, the account, the redemption code and the price. Any other
  * value uses the alternate background, hides those views and shows a not-yet-awarded message.
- * Every row loads the goods image, and rows have no click handling.
+ * Every row loads the goods image. Tapping the redemption code of an awarded row copies the bare
+ * code to the clipboard; nothing else in a row handles clicks.
  */
 package miriro.cn.miriro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import miriro.cn.miriro.R;
 import miriro.cn.miriro.base.BaseRecyclerAdapter;
@@ -42,6 +46,7 @@
             holder.setText2(R.id.tv_bonus,"恭喜您获得消费红包:"+data.get(position).getBonus()+"元");
             holder.setText2(R.id.tv_account,"账号:"+data.get(position).getUsername());
             holder.setText2(R.id.tv_ticket_psd,"兑换码:"+data.get(position).getTicket_psd());
+            bindTicketCopy(holder.getView(R.id.tv_ticket_psd),data.get(position).getTicket_psd());
             holder.setText2(R.id.tv_price,data.get(position).getBonus()+"元");
             holder.setVisibility2(R.id.img, View.VISIBLE);
             holder.setVisibility2(R.id.tv_account,View.VISIBLE);
@@ -52,10 +57,33 @@
             holder.setVisibility2(R.id.img,View.GONE);
             holder.setVisibility2(R.id.tv_account,View.GONE);
             holder.setVisibility2(R.id.tv_ticket_psd,View.GONE);
+            bindTicketCopy(holder.getView(R.id.tv_ticket_psd),null);
             holder.setVisibility2(R.id.tv_price,View.GONE);
             holder.setText2(R.id.tv_bonus,"暂未获得消费红包");
         }
         ImageLoader2.loadImage(context,data.get(position).getGoods_image(),(ImageView) holder.getView(R.id.img_good));
         return holder;
     }
+
+    /**
+     * 点击兑换码时复制到剪贴板,没有兑换码时取消点击
+     */
+    private void bindTicketCopy(View view, Object ticketPsd) {
+        final String code = ticketPsd == null ? "" : ticketPsd.toString();
+        if (code.isEmpty()){
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticket_psd",code));
+                Toast.makeText(v.getContext(),"兑换码已复制",Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
